The header of the message-tag constants promises that every tag value is distinct, so that a receiver can dispatch on string equality. Nothing backs that promise. If someone later adds a tag that reuses an existing string, two unrelated messages are silently routed to the same handler. Receivers also have no single way to check whether an incoming string is a defined tag at all, so a misspelled or stale tag goes unnoticed. A repeated value should be rejected loudly, and callers should be able to ask whether a string is one of the defined tags.

Right now this class is only a flat list of 25 `public static final String` fields. The comment at the top of the file states that all 25 values are distinct and can be told apart by string equality. That is true today: none of the 25 values repeats. But it holds only because nobody has made a mistake yet. The values mix camelCase and snake_case, and several do not echo their constant's name: `MSG_TAG_REFRESH_GOOD_PAGE` is "transgoodpage", and `MSG_TAG_MC_REFRESH_SHOP_DESC` is "refreshProdDesc". With names and values drifting apart like that, a future tag could easily reuse an existing value without anyone spotting it in review.

The weakness is that the documented invariant is the one thing the whole class exists to provide, and it is not checked anywhere. A collision would not fail to compile and would not fail at runtime. It would just make a handler for one message fire on another. That is the bug I want to close: the class must refuse to carry duplicate values.

The second gap goes with it. Code that receives a tag string, from a push payload or an event bus, has no authoritative list to test it against. Each receiver has to compare against individual constants and probably falls through silently when nothing matches. A single membership check, backed by the same list that enforces distinctness, gives receivers a way to tell "unknown tag" apart from "tag I don't handle".

My approach is to add a read-only list of every tag value, `ALL_TAGS`, in declaration order. A static initializer walks that list into a `HashSet` and throws `IllegalStateException` on the first value that `add` reports as already present. The set it builds is kept as a private `TAG_SET`, and a static `isKnownTag(String)` answers membership against it. A null argument simply returns false, since a null can never be a tag.

The code itself suggests another route: building the list by reflection over the class's declared static final String fields, so nobody has to keep a second list. I am not doing that. On Android these fields are compile-time constants, so their uses are inlined. A shrinker can then remove or rename fields it considers unused, and a reflective scan would quietly see fewer tags in a release build than in a debug one. An explicit list is one more thing to maintain, but it behaves the same everywhere. The comment on it says plainly that a new tag must be added there too.

I also considered wrapping each constant's initializer in a registering helper call. I rejected that because it would stop the fields being compile-time constants. Callers may well use them as `case` labels in a `switch`, and those would stop compiling. The existing 25 declarations keep their exact names, values and modifiers, so every current use compiles and sees the same strings.

One edge case matters for how strong the check is. Because the constants are inlined, reading `MessageTag.MSG_TAG_AST_WORK` from another class does not trigger class initialization at all. The duplicate check therefore runs the first time something touches `ALL_TAGS` or `isKnownTag`, not at app start. When it fails, the JVM wraps the `IllegalStateException` in an `ExceptionInInitializerError`, and the class stays unusable for the rest of the run. That is the loud failure I want. The header comment says the class rejects a repeated value when it is initialised, which is exactly when it happens, without claiming anything earlier.

Two examples. With the current values, `isKnownTag("transgoodpage")` returns true, `isKnownTag("refreshGoodPage")` returns false, and `isKnownTag(null)` returns false. Today neither lookup is possible without a hand-written chain of comparisons. Now suppose a future constant were declared as "refreshLeft", already used by `MSG_TAG_ALL_REFRESH_LEFT`, and added to the list. Today nothing would happen, and both messages would reach the left-area refresh handler. With the check, the first `isKnownTag` call fails with "Duplicate message tag value: refreshLeft".

The wrapping is `Collections.unmodifiableList(Arrays.asList(...))`, so no caller can add to, remove from or reorder the list and get out of step with the set. `TAG_SET` stays private, so the only public view is the read-only list and the boolean query. I write the generic types out in full rather than relying on the diamond, to stay conservative about the language level an Android module may target.

Other parts of the file need small updates too. Three `java.util` imports and two collections interfaces are needed after the package line. The header comment has to mention the check and the lookup, so it no longer reads as a bare promise. The class Javadoc currently says the class "holds only static constants". That stops being true once there is a list and a method, so I will reword it while keeping the point that there is no instance state.

A test should pin down the following. `ALL_TAGS` has exactly 25 entries, matching the header's count. Every one of the existing constant values is reported as known. A null, an empty string and a near miss such as "refreshleft" in the wrong case are reported as unknown, since matching is exact. The list rejects modification with `UnsupportedOperationException`. Forcing the duplicate path cannot easily be tested without a second class, so the test should at least confirm that loading the class succeeds with the current values.

Nothing else in the file changes. The order of the existing constants, their comments and their values all stay as they are. The only new public surface is the list and the query.

@@ -1,14 +1,23 @@
 /*
  * Collects string tags that name app messages, such as left-area refreshes, technician work state,
  * shop details, order details, delivery counts and shop opening or closing. All 25 values are
- * distinct, so a tag can be told apart by string equality. Values mix camelCase and snake_case and
- * do not always echo the constant name; MSG_TAG_REFRESH_GOOD_PAGE, for example, is transgoodpage.
+ * distinct, so a tag can be told apart by string equality; the class rejects a repeated value when
+ * it is initialised, and isKnownTag tells whether a received string is one of them. Values mix
+ * camelCase and snake_case and do not always echo the constant name; MSG_TAG_REFRESH_GOOD_PAGE, for
+ * example, is transgoodpage.
  * When tracing a tag, search for its value as well as its name.
  */
 package com.soltelor.ljy.astmct.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Holds only static constants and has no instance state.
+ * Holds static tag constants, a read-only list of all of them and a lookup over that list; it has
+ * no instance state.
  */
 public class MessageTag {
     /**
@@ -116,5 +125,55 @@
      */
     public static final String MSG_TAG_REFRESH_TAB_CLOSE = "refreshTabClose";
 
+    /**
+     * Every tag value above, in declaration order. A new tag must be added here as well, so that
+     * its value is checked for uniqueness and recognised by isKnownTag.
+     */
+    public static final List<String> ALL_TAGS = Collections.unmodifiableList(Arrays.asList(
+            MSG_TAG_REFRESH_MESSAGE,
+            MSG_TAG_ALL_REFRESH_LEFT,
+            MSG_TAG_AST_WORK,
+            MSG_TAG_REFRESH_AST_WORK,
+            MSG_TAG_REFRESH_AST_SCORE,
+            MSG_TAG_REFRESH_MERCHANTS_MESSAGE,
+            MSG_TAG_LBS_SUCCESS,
+            MSG_TAG_ADD_SHOP_AST,
+            MSG_TAG_MC_REFRESH_SHOP_DESC,
+            MSG_TAG_MC_SEND_PRICE,
+            MSG_TAG_MC_SEND_START_PRICE,
+            MSG_TAG_MC_SEND_TIME,
+            MSG_TAG_MC_SHOP_SERVICE_TEL,
+            MSG_TAG_MC_SHOP_SERVICE_MOBILE_TEL,
+            MSG_TAG_JIGUANG_PUSH_DIALOG,
+            MSG_TAG_MC_SHOP_OPEN_TIME,
+            MSG_TAG_MC_REFRESH_COMMODITY_DESC,
+            MSG_TAG_MC_REFRESH_COMMODITY_TYPE,
+            MSG_TAG_MC_REFRESH_ORDERDETAIL,
+            MSG_TAG_OPT_PERSONER,
+            MSG_TAG_DELIVERY_NUMBER,
+            MSG_TAG_SELECT_DELIVERY,
+            MSG_TAG_REFRESH_GOOD_PAGE,
+            MSG_TAG_REFRESH_TAB_OPEN,
+            MSG_TAG_REFRESH_TAB_CLOSE
+    ));
+
+    private static final Set<String> TAG_SET;
+
+    static {
+        Set<String> seen = new HashSet<String>();
+        for (String tag : ALL_TAGS) {
+            if (!seen.add(tag)) {
+                throw new IllegalStateException("Duplicate message tag value: " + tag);
+            }
+        }
+        TAG_SET = Collections.unmodifiableSet(seen);
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the tag values above.
+     */
+    public static boolean isKnownTag(String tag) {
+        return tag != null && TAG_SET.contains(tag);
+    }
 
 }
